The home page's spike section always shows the first spike activity the server sends. When the server lists several sessions and the first has already ended, the page reads "本场秒杀已结束" and hides the clock, even though a later session is still upcoming or running. The section should show the first session that has not ended yet, and fall back to the first one only when every session is over.

In the "spike" branch of `disposeMessage`, the code takes `build.getSpikeGoodsListList().get(0)` and ignores the rest of the list. It uses that entry's `nowDate` to set `F.SERVER_TIME_X` and passes the same entry to `setItemValue`. `setItemValue` compares server time with the activity's start and end. Once the end has passed, it hides `mTimeClock` and shows the ended text. The server can send a list of activities, but none after the first is ever considered. So a finished morning session keeps hiding the afternoon one until the server drops it from the list. The flip view's `onTimeEnd2` reloads the page when a countdown finishes, which suggests the page is meant to move from one phase to the next. With a fixed first entry, that reload only lands on the ended state.

I want a small selector that walks the list and returns the first activity whose end time is still after server time. If none qualifies, it returns the first activity, so the ended case looks exactly as it does today. The offset still comes from the first entry's `nowDate`. It is a single clock reading from the server and is needed before any activity can be compared. One option is to reorder or filter inside `setItemValue`. I keep the choice outside instead, because `setItemValue` is public, takes one activity, and should keep rendering whatever it is given. The selector reads `F.SERVER_TIME_X`, so it runs after the offset is set. I update the comment that says the offset must precede `setItemValue`, and replace the one that says only the first activity is shown.

Take activities A (start 100, end 200) and B (start 300, end 400) at server time 250. Today A is shown: `mSysTime > mendtime`, so the clock is invisible and the text reads "本场秒杀已结束". With the selector, A's end 200 is not after 250, but B's 400 is, so B is shown. Since 250 < 300, the clock counts down to 300 and the text reads "距离本场开始还有". At server time 450 both have ended, A is returned, and the output matches today's.

On edge cases, the test is strictly `end > now`. An activity whose end equals server time is skipped in favour of a later one. That avoids the exact-end case, where `setItemValue` matches no branch at all. The walk stops at the first match, so an unparseable `endTime` on a later entry is never read when an earlier one qualifies. An unparseable one on an earlier entry now throws from `disposeMessage`, just as the chosen entry's times already do inside `setItemValue`. The list is non-empty whenever the branch runs, so the fallback `get(0)` is safe. The "at least one goods item" expectation of `setItemValue` still applies to whichever activity is chosen.

A test should feed a spike list with an ended first session and an upcoming second one, then check that the name, the "距离本场开始还有" text and the visible clock belong to the second. A second case, with all sessions ended, should still show the first session's name and the ended text.

@@ -146,16 +146,18 @@
 					} else if (SortList.get(i).getValue().equals("spike")) {
 						if(build.getSpikeGoodsListList().size()>0){
 							gvSecondKill.setVisibility(View.VISIBLE);
-							// Only the first spike activity is shown.
-							MEGoodsActivity.MsgGoodsActivityInfo seckilllInfos = build.getSpikeGoodsListList().get(0);
+							List<MEGoodsActivity.MsgGoodsActivityInfo> spikeList = build.getSpikeGoodsListList();
 							
-							// Offset of the local clock from server time. For example, local
-							// 1,000,500 and server 1,000,000 give 500, so server time is local
-							// minus 500. It must be set before setItemValue, which reads it. A
+							// Offset of the local clock from server time, taken from the first
+							// activity's nowDate. For example, local 1,000,500 and server
+							// 1,000,000 give 500, so server time is local minus 500. It must be
+							// set before pickSpikeActivity and setItemValue, which read it. A
 							// nowDate that is not a number throws out of disposeMessage.
 							F.SERVER_TIME_X = System.currentTimeMillis()
-									- Long.parseLong(seckilllInfos.getNowDate());
-							setItemValue(seckilllInfos);
+									- Long.parseLong(spikeList.get(0).getNowDate());
+							// The first activity that has not ended is shown, so an ended
+							// session does not hide a later one.
+							setItemValue(pickSpikeActivity(spikeList));
 						}else{
 							gvSecondKill.setVisibility(View.GONE);
 						}
@@ -185,6 +187,22 @@
 		// Runs for every response, so the refresh indicator always stops.
 		sll.onRefreshComplete();
 	}
+	/**
+	 * Returns the first spike activity whose end time is still after server time, or the
+	 * first activity when all have ended. Reads F.SERVER_TIME_X, so that must be set first.
+	 * An endTime that is not a number throws.
+	 */
+	private MEGoodsActivity.MsgGoodsActivityInfo pickSpikeActivity(
+			List<MEGoodsActivity.MsgGoodsActivityInfo> spikeList) {
+		long mSysTime = System.currentTimeMillis() - F.SERVER_TIME_X;
+		for (MEGoodsActivity.MsgGoodsActivityInfo info : spikeList) {
+			if (Long.parseLong(info.getEndTime()) > mSysTime) {
+				return info;
+			}
+		}
+		return spikeList.get(0);
+	}
+
 	/**
 	 * 加载秒杀数据
 	 * @param seckillInfo
